The artist card in the user's horizontal list can only ever show an image and a name. The layout it inflates already has a description line and a sub-description line, but the card hides both for good, so a screen that wants to say something about each artist, such as how many songs are saved, has no way to do so. Let a screen that creates these cards supply either or both texts per artist. A line without text must take no space, and a reused card must never show another artist's text. Screens that supply nothing must keep today's name-only card.

The card is built on a shared horizontal-item layout that has more text slots than the card uses. The constructor looks up description_info and sub_description_info only to set each of them to GONE, and it keeps no reference to either. The bind then sets the side margins, applies the image and sets model.name on mContentInfo, and nothing else. Whatever a screen knows about an artist beyond the name has nowhere to go.

The cause is the absence of any input for that text, not a missing view. newInstance takes a fragment, a parent and an item count callback, and the constructor takes the inflated view with the same fragment and callback. None of these can carry a per-artist description. A screen could reach into the item view and find the ids itself, but it would then have to repeat that after every bind and would depend on the layout's internals.

I want the card to ask for the text at bind time, because that is the moment it knows which artist it is showing. A small nested interface with two methods, one for each line, both taking the Artist and both allowed to return null, fits that. The screen owns the wording and the source of the data, while the card owns where the text goes and whether the line is visible.

One alternative is to read more fields from Artist inside the bind. I can only rely on image and name here, and what the lines should say is probably a matter for each screen anyway: one may want a song count, another a date. Fixing one choice in the card would also alter every existing name-only list. Another alternative is a setter called after creation, but then the holder could be bound before the setter runs, and the field could not be final like the others.

Handing fixed strings to the factory would not work either. A holder is created once and then bound to many artists, so a string given at creation would be right for one artist at most. The source has to be consulted on every bind, so it has to be an object that answers for a given artist.

Compatibility shapes the entry points. The present three-argument newInstance and the present three-argument constructor are public, so both stay and pass null for the new argument. With null, the bind step for descriptions returns at once and the two lines stay as the constructor left them, which is GONE. A screen that does not opt in therefore gets the same card as now.

Reuse is the edge case that matters most. Once a line can be shown, a holder that was bound to an artist with a description may next be bound to one without. If the bind only acted when there was text, the old line would remain on the new artist's card. So with a source present, each bind sets both the text and the visibility of both lines, whatever the answer is. An empty string is treated like null, because a visible but blank line would only add a gap under the name.

Take an artist named Artist A for whom the screen would like to say "12 songs" and nothing more. Under the present code the card shows Artist A, and both lower lines are GONE, since the constructor hid them and the bind never touches them. Under the new code, with a source returning "12 songs" and null, description_info becomes VISIBLE with "12 songs" and sub_description_info is GONE.

Now let the same holder be bound to Artist B, for whom the source returns null and an empty string. The name becomes Artist B, description_info has its text cleared and goes to GONE, and sub_description_info stays GONE. Nothing of "12 songs" survives. If no source was given at creation, both binds leave both lines GONE, exactly as they are at present.

The constructor now keeps the two views in fields typed as TextView, because the bind needs to call setText on them. At present they are only handled as plain views, so I still have to check in the shared layout that both ids belong to text views. That is probably so, given their names and the cast already made for content_info. The initial hiding stays in the constructor, but the comment beside it says that no bind ever fills the lines, which stops being true, so it needs new wording. The class comment says name only, and needs the same care.

Cards in one list may end up with different heights when some artists have text and others do not. I accept that, because reserving space with INVISIBLE would leave a blank strip under every card in a list where few artists have a description. How the surrounding list aligns cards of unequal height still has to be checked on a screen that opts in. The source is called on every bind, so it should answer from data already at hand, and the interface comment says when it is asked.

A test should create a holder with a source and bind it to an artist with both texts, then one with only the first, then one with neither, asserting text and visibility of both lines after each bind on the same holder. It should also cover an empty string, which must give GONE. A last case should create the card through the three-argument newInstance, bind it, and assert that both lines are GONE and the name is set, so that the name-only card stays pinned for screens that supply nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows one of the user's artists as a card of a horizontal list, with the artist image and name
- * only. newInstance inflates the shared horizontal-item layout. The constructor sizes the
- * thumbnail, keeps the name view and hides the two description lines. Each bind sets side margins
- * from the row's position and the item count, then applies the image and name.
+ * Shows one of the user's artists as a card of a horizontal list, with the artist image and name,
+ * and up to two description lines when the creator supplies a DescriptionProvider. newInstance
+ * inflates the shared horizontal-item layout. The constructor sizes the thumbnail, keeps the text
+ * views and hides the two description lines. Each bind sets side margins from the row's position
+ * and the item count, then applies the image, the name and any descriptions.
  */
 package com.linecorp.linemusic.android.contents.view.mymusic;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +27,61 @@
 import java.util.List;
 
 public class ItemMyArtistHorizontalItemLayout extends RecyclerViewEx.ViewHolderEx<Artist> {
+    /**
+     * Supplies the texts below the artist name. Both methods are called on every bind, and a null
+     * or empty result hides the line.
+     */
+    public interface DescriptionProvider {
+        @Nullable
+        CharSequence getDescription(Artist artist);
+
+        @Nullable
+        CharSequence getSubDescription(Artist artist);
+    }
+
     private final Fragment mFragment;
+    @Nullable
+    private final DescriptionProvider mDescriptionProvider;
 
     private final VariousImageLayout mThumbnailImage;
     private final TextView mContentInfo;
+    private final TextView mDescriptionInfo;
+    private final TextView mSubDescriptionInfo;
     /**
      * Read once at construction, and used as the outer margin at the list's ends.
      */
     private final int mSideMargin = ResourceHelper.getDimen(R.dimen.v3_common_side_margin);
 
     public static ItemMyArtistHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback) {
+        return newInstance(fragment, parent, onItemCountCallback, null);
+    }
+
+    /**
+     * With a null descriptionProvider the card shows the image and name only.
+     */
+    public static ItemMyArtistHorizontalItemLayout newInstance(Fragment fragment, ViewGroup parent, OnItemCountCallback onItemCountCallback, @Nullable DescriptionProvider descriptionProvider) {
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(
                 R.layout.v3_item_horizontal_item_layout, parent, false);
-        return new ItemMyArtistHorizontalItemLayout(itemView, fragment, onItemCountCallback);
+        return new ItemMyArtistHorizontalItemLayout(itemView, fragment, onItemCountCallback, descriptionProvider);
     }
 
     public ItemMyArtistHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback) {
+        this(itemView, fragment, onItemCountCallback, null);
+    }
+
+    public ItemMyArtistHorizontalItemLayout(View itemView, Fragment fragment, OnItemCountCallback onItemCountCallback, @Nullable DescriptionProvider descriptionProvider) {
         super(itemView, onItemCountCallback);
         mFragment = fragment;
+        mDescriptionProvider = descriptionProvider;
         mThumbnailImage = (VariousImageLayout)itemView.findViewById(R.id.thumbnail_image);
         mThumbnailImage.setLayoutSize(ResourceHelper.getDimen(R.dimen.v3_my_horizontal_image_size));
         mContentInfo = (TextView)itemView.findViewById(R.id.content_info);
-        // The shared layout's two description lines are hidden once here, since no bind ever fills
-        // them.
-        itemView.findViewById(R.id.description_info).setVisibility(View.GONE);
-        itemView.findViewById(R.id.sub_description_info).setVisibility(View.GONE);
+        mDescriptionInfo = (TextView)itemView.findViewById(R.id.description_info);
+        mSubDescriptionInfo = (TextView)itemView.findViewById(R.id.sub_description_info);
+        // The shared layout's two description lines start hidden, and stay so unless a
+        // DescriptionProvider gives them text at bind.
+        mDescriptionInfo.setVisibility(View.GONE);
+        mSubDescriptionInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -63,6 +95,23 @@
         mThumbnailImage.applyImage(fragment, imageList);
     }
 
+    private void applyDescriptions(Artist artist) {
+        if (mDescriptionProvider == null) {
+            return;
+        }
+
+        applyDescriptionLine(mDescriptionInfo, mDescriptionProvider.getDescription(artist));
+        applyDescriptionLine(mSubDescriptionInfo, mDescriptionProvider.getSubDescription(artist));
+    }
+
+    /**
+     * Sets text and visibility together, so a reused card keeps nothing of its previous artist.
+     */
+    private static void applyDescriptionLine(TextView lineView, @Nullable CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindView(@Nullable Artist model, int position, int itemPosition) {
         setDecorate(position);
@@ -70,6 +119,7 @@
         // layout.
         applyImage(mFragment, Collections.singletonList(model.image));
         mContentInfo.setText(model.name);
+        applyDescriptions(model);
     }
 
     /**
